When the city list has to come from the network, the picker gives no sign of what is going on. The list stays blank while the request runs, and it stays blank for good if the request fails or returns no cities, so the only way to try again is to reopen the picker. Please have the list area say, in Chinese, that cities are loading, that loading failed, or that there are none. In the last two cases a tap should load again. The letter index should stay out of sight until there are cities to jump to. A cached list should still appear directly.

The gap is in what happens after the cached city data turns out to be missing or empty. In that case loadCities calls loadUserCities and passes a listener whose loadSuccessful posts setupCities to rootView, while its loadFail has an empty body. The comment there admits the result: a failed load leaves the list empty. Nothing is put in the list before the request goes out either, so waiting and failing look exactly the same to the user.

There is a second silent ending in setupCities. It turns the items into City rows and then does all of its wiring inside a check that cities.size() is above 0, with no other branch. A request that succeeds with an empty list therefore leaves the same blank view as a failure. A result that is null, or whose getAllCity() is null, is worse, because the loop over getAllCity() throws before that check is reached.

CityListActivity adds the picker to its content and HeaderViewHolder shows it in a popup window, and both hand over a CityListAdapter.OnCityClickListener. That listener speaks only of cities being selected or picked, so a caller has no way to learn that loading went wrong. The picker has to present this state itself, and the constructor, getView and the listener can keep their present shape.

The most natural place for the message is the ListView. I don't know enough about how the city_list layout arranges its children to add another view to it safely, and an extra TextView or an empty view would need exactly that. A one-row adapter needs nothing from the layout: the list shows a single line of text, and the same row serves as the retry button. When cities arrive, setAdapter swaps it for the real adapter.

I considered a toast in loadFail, which would be far shorter. It disappears after a moment, leaves the blank list behind and offers nothing to tap, so it would report the problem without solving it. Passing msg through to the user is also tempting, but I can't tell from here whether it is a readable sentence or a raw error text, so a fixed wording is the safer choice.

Three situations need a text: the request is running, it failed, or it brought no cities. A small enum, LoadStatus, holds them together with their wording, written in the source because the file already keeps its Chinese label names there. There is no fourth value for success, since by then the status row is gone and nothing would ever read it.

showStatus takes one of these values and installs an ArrayAdapter with that single text, centred and in the green the class already uses for the index. Setting the colour explicitly also avoids depending on whatever theme the passed context carries. The adapter reports its row as disabled while the status is LOADING, so a tap during a running request does nothing, and requests cannot pile up from impatient tapping. In the other two cases the row is enabled and its click goes to requestCities.

requestCities is the network half of loadCities, split off so that a retry can start there. Retrying all of loadCities would run the database copy again and read the cache again, and neither has anything to do with a failed request. It begins with showStatus(LoadStatus.LOADING), so the first attempt and every later one give the same feedback, and the failed text gives way to the loading text as soon as the user taps.

The success callback already posts to rootView so that setupCities runs on the UI thread, which suggests the callbacks may arrive elsewhere. loadFail now touches views as well, so it has to post in the same way. This also keeps the order right if the failure is delivered synchronously: the loading row is installed first, and the failed row follows once the posted Runnable runs.

The letter index needs attention too. Its letters come from cityAdapter.getSections(), and touches on it map back through getSectionPosition, so before setupCities has succeeded there is nothing for a touch to map to. If the index view has letters of its own by default, a touch at that point would probably end in a null cityAdapter. showStatus makes it INVISIBLE rather than GONE so that the list does not change width, and setupCities makes it VISIBLE once the letters are set.

The click listener must not outlive the status row. If it stayed on the list, a tap that reached the list as an item click after the cities are in could start a new request and replace a good list with the loading row. setupCities therefore clears it right before setting the city adapter. City taps are unaffected, as they are reported through the listener given to the adapter. tapBeans is not a concern for retries: it is filled only inside the branch that has cities, and after that branch there is no status row left to tap.

Take a request that calls loadFail("timeout") with no cache. At present nothing runs: the list has no adapter and stays blank. With the new code the list first shows "正在加载城市列表…", then "加载失败，点击重试", and a tap brings back the loading text and sends a second request. If that one returns two cities, cities.size() is 2, the index appears, and the list holds the label header and the city rows.

Now take a success whose getAllCity() is an empty list. Today cities.size() is 0, the condition is false and the method ends without showing anything; the new else branch shows "暂无城市数据，点击重试". A null result now reaches the same branch, because the loop runs only when there is a list to walk. The cached path sees none of this: loadCities calls setupCities directly when the cached list has entries, so no loading row flashes up first.

A test should use a fake request to pin down each ending: failure, empty list, null result and success, checking the single row's text in the first three. It should also check that the row is disabled while loading, that one tap after a failure sends exactly one further request, and that after success the list has no item click listener and the index is visible. One point still to check is that loadUserCities always calls one of its two callbacks, since otherwise the loading row would stay for ever.

@@ -2,7 +2,9 @@
  * Builds a city list with a letter index and a header of tag labels, and passes picks on to a
  * CityListAdapter.OnCityClickListener. The view is inflated at once but filled 200 ms later. Views
  * are bound first, then cities come from a cached CircleFriCityBeans or, if that is empty, from a
- * network request whose result is posted back to the view. setupCities turns the items into City
+ * network request whose result is posted back to the view. While that request runs, and when it
+ * fails or brings no cities, the list holds a single status row; tapping it after a failed or
+ * empty result sends the request again. setupCities turns the items into City
  * rows, builds labels from the access types plus an optional "附近的人" label, preselects one from
  * selectedTag and wires the list. Touches on the letter index scroll the list to the matching
  * section.
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +41,21 @@
 import java.util.List;
 
 public class SelectCity implements FlowTagLetterIndexView.OnTouchingLetterChangedListener {
+    /**
+     * What the status row says while there are no cities to show.
+     */
+    private enum LoadStatus {
+        LOADING("正在加载城市列表…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无城市数据，点击重试");
+
+        private final String text;
+
+        LoadStatus(String text) {
+            this.text = text;
+        }
+    }
+
     ListView listView;
 
     FlowTagLetterIndexView letterIndexView;
@@ -61,8 +82,8 @@
         this.clickListener = listener;
         this.selectedTag = selectedTag;
         rootView = LayoutInflater.from(context).inflate(R.layout.city_list, null);
-        // getView returns rootView at once, but its list and labels stay empty until this delayed
-        // init and any network load finish.
+        // getView returns rootView at once, but its list stays empty until this delayed init runs,
+        // and the labels are missing until the cities have been loaded as well.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,28 +103,74 @@
         // The empty default means a missing cache also falls through to the network request.
         CircleFriCityBeans cityBeans = (CircleFriCityBeans) SpHelper.getObject("city_bean",new CircleFriCityBeans());
         if (cityBeans ==null || cityBeans.getAllCity() ==null || cityBeans.getAllCity().size() ==0){
-            new CircleModel(context).loadUserCities(new IDataRequestListener<CircleFriCityBeans>() {
-                @Override
-                public void loadSuccessful(final CircleFriCityBeans data) {
-                    // Posting runs setupCities on the view's UI thread; a failed load leaves the
-                    // list empty.
-                    rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupCities(data);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void loadFail(String msg) {
-
-                }
-            });
+            requestCities();
         }else {
             setupCities(cityBeans);
         }
+    }
+
+    /**
+     * Loads the cities over the network. A retry starts here, so it does not copy the database again.
+     */
+    private void requestCities() {
+        showStatus(LoadStatus.LOADING);
+        new CircleModel(context).loadUserCities(new IDataRequestListener<CircleFriCityBeans>() {
+            @Override
+            public void loadSuccessful(final CircleFriCityBeans data) {
+                // Both results are posted, so that the views are touched on the UI thread only.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupCities(data);
+                    }
+                });
+            }
+
+            @Override
+            public void loadFail(String msg) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(LoadStatus.FAILED);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one row that tells the status. Except while loading, a tap on it retries.
+     */
+    private void showStatus(final LoadStatus status) {
+        // Without cities the letters have no section to scroll to; setupCities shows the index.
+        letterIndexView.setVisibility(View.INVISIBLE);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new String[]{status.text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(ContextCompat.getColor(context, R.color._00ae66));
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row takes no taps, so only one request runs at a time.
+                return status != LoadStatus.LOADING;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestCities();
+            }
+        });
     }
 
     private void initViews(){
@@ -142,14 +209,17 @@
 
     private void setupCities(CircleFriCityBeans cityMessageBeans) {
         cities = new ArrayList();
-        for (CircleFriCityBeans.ItemBean item : cityMessageBeans.getAllCity()) {
-            City city = new City();
-            city.setId(String.valueOf(item.getNumber()));
-            city.setName(item.getName());
-            city.setPinyin(item.getPinyin());
-            cities.add(city);
-        }
-        // With no cities, nothing is wired: no adapter, no labels and no letter index.
+        // A result without a city list is treated like one with an empty list.
+        if (cityMessageBeans != null && cityMessageBeans.getAllCity() != null) {
+            for (CircleFriCityBeans.ItemBean item : cityMessageBeans.getAllCity()) {
+                City city = new City();
+                city.setId(String.valueOf(item.getNumber()));
+                city.setName(item.getName());
+                city.setPinyin(item.getPinyin());
+                cities.add(city);
+            }
+        }
+        // With no cities there are no labels and no letter index, only the status row.
         if (cities.size() > 0) {
             cityAdapter = new CityListAdapter(context, cities);
             cityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
@@ -206,9 +276,14 @@
             // The letters come from the adapter's sections, so each index touch maps back through
             // getSectionPosition.
             letterIndexView.setLetters(cityAdapter.getSections());
+            letterIndexView.setVisibility(View.VISIBLE);
+            // The retry tap belongs to the status row alone and must not survive it.
+            listView.setOnItemClickListener(null);
             listView.setAdapter(cityAdapter);
             // The label header becomes the list's first row.
             listView.addHeaderView(headerView);
+        }else {
+            showStatus(LoadStatus.EMPTY);
         }
     }
 
